The deal trend chart throws away good data too easily. If a single row in the returned list has a missing or non-numeric count, or a missing date, the whole chart disappears behind a "no data" toast. A row whose date cannot be read, or is out of range, is handled unevenly: an empty or garbled date still gets plotted with the raw text as its label, and a date like February 30 is quietly moved into March. Rows are also drawn in whatever order the server sends them.

The chart should plot every readable row in date order and leave out unreadable ones. It should only fall back to the "no data" state when a non-empty list contains nothing usable. An empty list should still show an empty chart, as it does now.

Today onVolleyResponseSuccess walks the "list" array and, for each row, calls getJSONObject, then getString("dateTime") and getInt("number"), building a TrendencyPointEntity as it goes and adding it to mTrendencyEntity. Any exception in that loop lands in the single catch at the bottom, which shows the trend_no_data toast and calls notifyRemoveTrendencyView. The comment above the loop says so plainly: one bad row aborts the whole chart, because the entity is published only after the loop ends. For a chart of 7 or 30 daily counts, losing every point because one count came back as a string or null is far too harsh.

The date side is inconsistent in the opposite direction. getFormatedTimeString parses with a default SimpleDateFormat, which is lenient, and on a parse failure it returns the input string unchanged and leaves the entity without month, day or old-year flag. The loop does not notice this. A row with dateTime "" or "abc" still becomes a point, labelled with the raw text and carrying no date fields. A row with "2024-02-30" rolls over to March 1 and is labelled "3.1". So some bad rows kill the chart and others sneak into it with wrong or missing dates.

What I want is one rule per row. A row counts if it is an object, has a dateTime that parses strictly as yyyy-MM-dd, and has a number that getInt accepts. Anything else is skipped. The points that survive are sorted by their parsed date before they are added to the entity, so the horizontal axis always runs forward in time. Nothing in the loop orders the rows today, and once rows can be dropped I would rather not depend on the server's order for the axis either.

I keep the outer structure of onVolleyResponseSuccess unchanged. The result and data objects are still fetched with getJSONObject, the code check against "0" stays, and a missing "list" still throws into the catch. Those are failures of the whole response, not of one row, and the catch is still right for them. Only the per-row work moves into a new private method, parseTrendencyPoint, which returns null for an unusable row instead of throwing. It uses has for both keys, the loop reads the row itself with optJSONObject, and it wraps getInt in its own try, so a non-integer count yields null rather than an exception.

Each parsed row has to carry its Date alongside the TrendencyPointEntity, because sorting needs the real date. The entity only stores a month index and a day, and the label "M.d" does not sort across a year boundary. A small private static holder, DatedPoint, with a static Comparator on the date is the least intrusive way to do that. Collections.sort is stable, so two rows with the same date keep the server's relative order. I do not merge or drop duplicates, since that would be a separate decision about what the server means.

For dates I split getFormatedTimeString into two pieces. parseServerDate takes a lenient flag and returns null on any failure, including a null string. applyServerDate takes an already-parsed Date, sets the old-year flag, month and day on the entity, and returns the "M.d" label. The year comparison and the zero-based month logic move there word for word, with their comment. parseTrendencyPoint calls parseServerDate with lenient false and then applyServerDate. getFormatedTimeString is public, so I keep its behaviour exactly. It parses leniently, returns the input unchanged when parsing fails, and wraps applyServerDate in a try so that a null entity still falls back to returning timestr as before. I reword its comment to say that it is lenient here while rows read for the chart use the strict parse.

There is an alternative the code almost suggests: keep calling getFormatedTimeString from the loop and compare its return value with the input to detect failure. That would still let lenient rollover through. It would also tangle "this is a valid date" with "the label differs from the raw text", so I reject it in favour of an explicit strict parse.

One edge case needs care. If every row of a non-empty list is skipped, publishing an empty entity would silently show an empty chart where there is plainly a problem. In that case I do what the old code did for a bad row: show the trend_no_data toast, call notifyRemoveTrendencyView and return. An empty list from the server is different. Today it publishes an empty TrendencyEntity through notifyTrendencyEntityChange, and I keep that, so the condition is trendencyDataList.length() greater than zero and no valid points. To avoid writing the toast twice, I pull it into a small showNoTrendData method and use it from the catch and from this branch.

Strict parsing still accepts what the server plausibly sends. SimpleDateFormat.parse(String) ignores trailing text, so a "yyyy-MM-dd HH:mm" value still parses to its day, and single-digit months and days like "2024-3-7" are accepted for numeric fields. What it rejects is an out-of-range field such as month 13 or day 30 in February. That is exactly the rollover I want to stop.

An example: take three rows, {"dateTime":"2024-03-07","number":5}, {"dateTime":"2024-03-05","number":2} and {"dateTime":"2024-03-06","number":"n/a"}. Under the present lines the third getInt throws, the catch fires, and the user sees the no-data toast with the chart removed, although two rows were fine. Under the new lines the third row is skipped and the other two are sorted, so the entity gets "3.5" with 2 and then "3.7" with 5, and notifyTrendencyEntityChange publishes it.

A second example is a list with the single row {"dateTime":"2024-02-30","number":4}. Today that becomes a point labelled "3.1", with month index 2 and day 1, and the chart shows a deal on a day it did not happen. With the change the strict parse fails, the row is skipped, the non-empty list has no usable rows, and the toast-and-remove path runs. Mixed with valid rows, it would simply be left out.

A few imports are needed: ArrayList, Collections, Comparator and List from java.util. Toast stays in use through showNoTrendData. The local pointEntity variable in onVolleyResponseSuccess goes away, since the entity is now built inside parseTrendencyPoint. In its place there is a DatedPoint local. The file header and the comment above the loop both describe the old abort-on-one-row behaviour, so I rewrite them to describe skipping and ordering.

Nothing changes on the request side. mTimeSlot, mTrendType, the URL and onVolleyResponseError are untouched, and a non-zero code still leaves the chart alone with no toast.

Tests should feed JSON objects straight into onVolleyResponseSuccess. Cases: a mix of good and bad rows plots only the good ones in date order; rows given out of order come out sorted; a non-empty list with only bad rows triggers removal; an empty list still publishes an empty entity. getFormatedTimeString should also still turn "2024-02-30" into "3.1" and return "abc" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads deal trend data for a chart. constructNewTrendencyEntity turns the chosen period and deal
  * category into query values and sends a GET request. onVolleyResponseSuccess converts the
- * returned list into TrendencyEntity points and hands them to notifyTrendencyEntityChange.
+ * readable rows of the returned list into TrendencyEntity points in date order, skipping rows
+ * without a strictly valid date or an integer count, and hands them to notifyTrendencyEntityChange.
  * mTimeSlot and mTrendType persist between calls, so a period or category without a mapping reuses
- * the previous value. Failures in the success path remove the trend view, while transport errors
- * only show a toast.
+ * the previous value. A non-empty list with no readable row, or any other failure in the success
+ * path, removes the trend view, while transport errors only show a toast.
  */
 package cn.caldetro.emc.market.view;
 
@@ -18,7 +19,11 @@
 
 import com.android.volley.Request;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,26 @@
     private VolleySocketEncapsulation mSocketEncapsulation = null;
 
     private TrendencyEntity mTrendencyEntity = null;
+
+    /**
+     * 一条有效的趋势数据及其服务器日期，用于按日期排序
+     */
+    private static class DatedPoint {
+        final Date date;
+        final TrendencyPointEntity point;
+
+        DatedPoint(Date date, TrendencyPointEntity point) {
+            this.date = date;
+            this.point = point;
+        }
+    }
+
+    private static final Comparator<DatedPoint> DATE_COMPARATOR = new Comparator<DatedPoint>() {
+        @Override
+        public int compare(DatedPoint lhs, DatedPoint rhs) {
+            return lhs.date.compareTo(rhs.date);
+        }
+    };
 
     @Override
     public void constructTrendencyEntity(TrendencyEntity.DateType dateType) {
@@ -102,7 +127,7 @@
         JSONObject dataJsonObject = null;
         JSONArray trendencyDataList = null;
         JSONObject trendencyData = null;
-        TrendencyPointEntity pointEntity = null;
+        DatedPoint datedPoint = null;
         try {
             // Both result and data must exist even when code is not 0. A non-zero code leaves the
             // chart untouched and shows no toast.
@@ -114,23 +139,61 @@
                 mTrendencyEntity = new TrendencyEntity();
                 // 取出返回数据的列表
                 trendencyDataList = dataJsonObject.getJSONArray("list");
-                // Each row needs dateTime and an integer number. One bad row aborts the whole
-                // chart through the catch, because the entity is published only after the loop
-                // ends.
+                // Rows without a strictly valid "yyyy-MM-dd" dateTime or an integer number are
+                // skipped, and the rest are plotted in date order. Only when every row of a
+                // non-empty list is skipped is the chart removed; an empty list still publishes
+                // an empty entity.
+                List<DatedPoint> datedPoints = new ArrayList<DatedPoint>();
                 for (int i = 0; i < trendencyDataList.length(); i++) {
-                    trendencyData = trendencyDataList.getJSONObject(i);
-                    pointEntity = new TrendencyPointEntity();
-                    pointEntity.setHorizontalAxisValue(getFormatedTimeString(trendencyData.getString("dateTime"), pointEntity));
-                    pointEntity.setVerticalAxisValue(trendencyData.getInt("number"));
-                    mTrendencyEntity.addTrendencyPoint(pointEntity);
+                    trendencyData = trendencyDataList.optJSONObject(i);
+                    datedPoint = parseTrendencyPoint(trendencyData);
+                    if (datedPoint != null) {
+                        datedPoints.add(datedPoint);
+                    }
+                }
+                if (trendencyDataList.length() > 0 && datedPoints.isEmpty()) {
+                    showNoTrendData();
+                    notifyRemoveTrendencyView();
+                    return;
+                }
+                Collections.sort(datedPoints, DATE_COMPARATOR);
+                for (DatedPoint point : datedPoints) {
+                    mTrendencyEntity.addTrendencyPoint(point.point);
                 }
                 notifyTrendencyEntityChange(mTrendencyEntity);
             }
         } catch (Exception e) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.trend_no_data), Toast.LENGTH_LONG).show();
+            showNoTrendData();
             notifyRemoveTrendencyView();
             e.printStackTrace();
         }
+    }
+
+    private void showNoTrendData() {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.trend_no_data), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 解析一条趋势数据，dateTime 不是合法的"yyyy-MM-dd"日期或 number 不是整数时返回 null
+     */
+    private DatedPoint parseTrendencyPoint(JSONObject trendencyData) {
+        if (trendencyData == null || !trendencyData.has("dateTime") || !trendencyData.has("number")) {
+            return null;
+        }
+        Date serverDate = parseServerDate(trendencyData.optString("dateTime"), false);
+        if (serverDate == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = trendencyData.getInt("number");
+        } catch (Exception e) {
+            return null;
+        }
+        TrendencyPointEntity pointEntity = new TrendencyPointEntity();
+        pointEntity.setHorizontalAxisValue(applyServerDate(serverDate, pointEntity));
+        pointEntity.setVerticalAxisValue(number);
+        return new DatedPoint(serverDate, pointEntity);
     }
 
     @Override
@@ -155,41 +218,58 @@
     }
 
     /**
+     * 按"yyyy-MM-dd"解析服务器日期，失败时返回 null
+     * lenient 为 false 时，超出范围的月或日视为失败
+     */
+    private Date parseServerDate(String timestr, boolean lenient) {
+        try {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormatter.setLenient(lenient);
+            return dateFormatter.parse(timestr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 从服务器返回的日期"yyyy-MM-dd"中获取格式为"M.d"日期字符串
      * 同时设置月和日数据到entity
      */
 
     public String getFormatedTimeString(String timestr, TrendencyPointEntity entity) {
-        SimpleDateFormat dateFormatter;
-        try {
-            // SimpleDateFormat parses leniently by default, so an out-of-range day rolls over into
-            // the next month rather than failing.
-            dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        } catch (Exception e) {
-            return timestr;
-        }
-        try {
-            Date serverDate = dateFormatter.parse(timestr);
-            Date curDate = new Date(System.currentTimeMillis());
-            // Date.getYear counts from 1900 on both sides, so only equality matters. getMonth is
-            // zero-based, so the entity stores 0 to 11 while the label adds 1: month index 2 and
-            // day 7 give "3.7".
-            int serverYear = serverDate.getYear();
-            int curYear = curDate.getYear();
-            if(curYear == serverYear){
-                //同一年
-                entity.setIsOldYearData(false);
-            }else{
-                entity.setIsOldYearData(true);
-            }
-            entity.setMonth(serverDate.getMonth());
-            entity.setDay(serverDate.getDate());
-            timestr = (serverDate.getMonth() + 1) + "." + serverDate.getDate();
-        } catch (Exception e) {
+        // This parse is lenient, so an out-of-range day rolls over into the next month rather
+        // than failing. Rows read for the chart use the strict parse instead.
+        Date serverDate = parseServerDate(timestr, true);
+        if (serverDate == null) {
             // On a parse failure the input string comes back unchanged, and the entity gets no
             // month, day or old-year flag.
             return timestr;
         }
-        return timestr;
+        try {
+            return applyServerDate(serverDate, entity);
+        } catch (Exception e) {
+            return timestr;
+        }
+    }
+
+    /**
+     * 把服务器日期的月、日和是否往年设置到entity，并返回"M.d"格式的日期字符串
+     */
+    private String applyServerDate(Date serverDate, TrendencyPointEntity entity) {
+        Date curDate = new Date(System.currentTimeMillis());
+        // Date.getYear counts from 1900 on both sides, so only equality matters. getMonth is
+        // zero-based, so the entity stores 0 to 11 while the label adds 1: month index 2 and
+        // day 7 give "3.7".
+        int serverYear = serverDate.getYear();
+        int curYear = curDate.getYear();
+        if(curYear == serverYear){
+            //同一年
+            entity.setIsOldYearData(false);
+        }else{
+            entity.setIsOldYearData(true);
+        }
+        entity.setMonth(serverDate.getMonth());
+        entity.setDay(serverDate.getDate());
+        return (serverDate.getMonth() + 1) + "." + serverDate.getDate();
     }
 }
